Every call to send forces Google Analytics to push queued hits over the network straight away. For an app that logs many events in a row, that means a network dispatch per hit. This wastes battery and data, and it bypasses the batching the SDK already does with its periodic dispatch.

Callers should be able to turn off immediate dispatch for a service, so hits wait for the periodic dispatch. They should also be able to flush the queue on demand, for example when a session ends.

Existing code that builds the service with a config and a context must keep today's behaviour.

Right now `send` is synchronized and does the same steps each time. It configures the shared tracker and sets the screen name for screen views. It picks a mapper by type and, if there is one, calls `tracker.send` with the mapped hit. It then calls `GoogleAnalytics.getInstance(context).dispatchLocalHits()` in that same branch, with no other condition. The comment on that call says it forces queued hits out instead of waiting for the periodic dispatch. So whatever the caller is doing, one tracked hit becomes one dispatch.

The cause is simply that the dispatch is hard-wired into `send`. Nothing lets a caller say "queue this, I don't need it delivered this instant". That is the common case for fine-grained events. The SDK already keeps a local hit store and dispatches it periodically. Forcing a flush per hit throws that batching away and wakes the radio far more often than needed.

I want the behaviour to be a per-service choice. The most natural place would be the config object, since each service is built from one. But the config class lives elsewhere and I only know it offers `getTrackerID`. Adding a setting there would mean changing a type this file only consumes, and possibly a stored or shared format. Keeping the flag on the service itself needs nothing outside this class. I store it in a `dispatchImmediately` field.

For construction, the existing two-argument constructor is used by the service manager, which builds two services from two configs and this context. Those calls must compile and behave as today. So the two-argument constructor delegates to a new three-argument one with `true`. The new constructor takes over the body: context, tracker creation from `config.getTrackerID()`, config, and now the flag. Callers who want batching from the start can pass `false`. There is also a setter, for cases where the choice is made after the manager has created the service.

The explicit flush becomes a public `dispatch()` method. It wraps the same `dispatchLocalHits` call `send` uses today, and `send` now calls it only when `dispatchImmediately` is true. The comment about forcing hits out stays next to that call, since it is still accurate there. `dispatch()` does not touch tracker state, only the `GoogleAnalytics` instance for the context, so it doesn't need the monitor. It can safely be called from inside the synchronized `send`.

Thread safety matters because `send` is synchronized, precisely because the tracker is shared. The flag is read inside `send`, so I make `setDispatchImmediately` and `isDispatchImmediately` synchronized too. That way a change made on one thread is seen by the next `send` on another, without making the field volatile and mixing two styles. One edge case: a caller turns immediate dispatch off, sends a few hits, then turns it back on. They probably expect "immediate" to mean the backlog goes out now, not only with the next hit. So when the setter turns the flag from off to on, it calls `dispatch()` once. Setting it to the value it already has, or turning it off, does nothing extra.

Two examples. Three event sends through a service built with the two-argument constructor give three `tracker.send` calls and three `dispatchLocalHits` calls under the present lines. They give exactly the same under the new lines, because the flag defaults to true. The same three sends through a service built with `false` give three `tracker.send` calls and zero dispatches. The hits sit in the SDK's queue until the periodic dispatch or an explicit `dispatch()` call. A later `setDispatchImmediately(true)` then triggers one dispatch that sends all three.

Types without a mapper are unaffected. When `getDataMapper` returns null, `send` still sends nothing, and it now also skips the dispatch call, as today. The header comment of the class says each send dispatches queued hits at once. That becomes false when the flag is off, so I reword it to name the condition and mention the periodic dispatch and `dispatch()`. The field comment states the default so nobody has to read the constructors to learn it.

A test should pin down a few things. The two-argument constructor yields `isDispatchImmediately()` true. A service built with `false` never calls `dispatchLocalHits` from `send`. `dispatch()` calls it exactly once. Switching the flag from false to true calls it once, while setting true on an already-true service calls it zero times. With the Google SDK in the way, this probably needs a mocked `GoogleAnalytics` instance or a test double around it. That is still to be checked against how the project tests this class.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics data models to a Google Analytics tracker. The constructor creates one tracker
  * from the configured tracker ID. Each send then sets up that tracker, sets the screen name for
- * screen views and picks a mapper by the model's type. It sends the mapped hit and then dispatches
- * queued hits at once.
+ * screen views and picks a mapper by the model's type. It sends the mapped hit and, unless immediate
+ * dispatch has been turned off, then dispatches queued hits at once. With immediate dispatch off,
+ * hits wait for the periodic dispatch or for an explicit call to dispatch().
  */
 package com.calravik.analyticslib.google.service;
 
@@ -29,13 +30,28 @@
     private Tracker tracker;
     private GoogleAnalyticsServiceConfig config;
 
+    /**
+     * Whether each send forces queued hits out right away. On by default, as with the
+     * two-argument constructor.
+     */
+    private boolean dispatchImmediately;
+
     //A context (i.e. activity or application) is required to create a service
     private Context context;
 
     public GoogleAnalyticsService(GoogleAnalyticsServiceConfig config,Context context){
+        this(config, context, true);
+    }
+
+    /**
+     * When dispatchImmediately is false, hits stay queued for the periodic dispatch instead of
+     * being forced out on every send.
+     */
+    public GoogleAnalyticsService(GoogleAnalyticsServiceConfig config,Context context,boolean dispatchImmediately){
         this.context=context;
         tracker = GoogleAnalytics.getInstance(context).newTracker(config.getTrackerID());
         this.config=config;
+        this.dispatchImmediately=dispatchImmediately;
     }
 
     /**
@@ -58,8 +74,10 @@
         IAnalyticsDataMapper mapper = this.getDataMapper(data.getType());
         if (mapper != null) {
             tracker.send((Map) mapper.map(data));
-            // Forces queued hits to go out now instead of waiting for the periodic dispatch.
-            GoogleAnalytics.getInstance(context).dispatchLocalHits();
+            if (dispatchImmediately) {
+                // Forces queued hits to go out now instead of waiting for the periodic dispatch.
+                dispatch();
+            }
         }
     }
 
@@ -83,4 +101,26 @@
         }
         return mapper;
     }
+
+    public synchronized boolean isDispatchImmediately() {
+        return dispatchImmediately;
+    }
+
+    /**
+     * Turning immediate dispatch back on also dispatches any hits queued while it was off.
+     */
+    public synchronized void setDispatchImmediately(boolean dispatchImmediately) {
+        boolean wasOff = !this.dispatchImmediately;
+        this.dispatchImmediately = dispatchImmediately;
+        if (wasOff && dispatchImmediately) {
+            dispatch();
+        }
+    }
+
+    /**
+     * Sends all queued hits now, whatever the immediate dispatch setting.
+     */
+    public void dispatch() {
+        GoogleAnalytics.getInstance(context).dispatchLocalHits();
+    }
 }
